The moderator menu tests only ever follow the paths that do something: accept, decline, unban, unmute, page forward and back. The "no" button of the unban and unmute dialogs and the button that returns from a list to the main menu are never clicked. If cancelling an unmute silently lifted the mute, or the return button stopped reopening the menu, nothing would fail. The tests also cannot say how many times the menu was opened, only that it was opened at least once. Cover the cancel and return paths, and let tests pin down how often an inventory was opened.

The test class drives the moderator GUI through scripted host runs and checks the printed text. The `run` helper prepends three setup lines and appends a one-second wait, and every assertion is a `contains` or `endsWith` on the whole output. The class javadoc names the slots the tests rely on: reports 10, bans 12, mutes 14, watch 16, and in a dialog no 11 and yes 15.

Looking at the scripts, slot 15 is clicked in every dialog and slot 11 only in the reports dialog, where it is not a cancel but a decline that sends `report-decline/2` to the proxy. The unban and unmute dialogs, whose 11 is a real "do nothing" button ("Отмена" in the unmute dialog), are never cancelled. The bans test prints "31 ENDER_PEARL §eВ главное меню" on both pages, yet no script clicks 31. These are the buttons a moderator presses by mistake or to back out, and they are exactly the ones that could go wrong unnoticed: a cancel that falls through to the confirm branch would unmute Bob, and the tests would stay green.

The second weakness is that `contains` says nothing about how many times something appeared. The watch test checks that an invalid nick reopens the menu, but it would also pass if the menu were printed three times. A count of occurrences closes that gap cheaply. I want a small private static helper that counts non-overlapping occurrences of a string in the output, looping on `indexOf` from just past each match. That is plain standard library, and since `MENU` is already the exact title line of Steve's menu, counting `MENU` counts how many times the menu opened. Comparing the count needs `assertEquals`, so that static import joins the other two assertion imports.

I considered instead a helper that cuts out the last dump of a given title and compares it whole. That would be stricter, but the lists probably carry navigation items beyond the ones the tests print today, and the full contents of a single-page reports list are not pinned anywhere, so a whole-dump comparison would be guessing. Counting titles and keeping suffix checks with `endsWith` stays within what the existing tests already establish.

For the return button I add one test that creates one report, one bedwars ban and one mute, opens the menu, and then goes 10, 31, 14, 31, 12, 31. Each list title must appear, `MENU` must be counted exactly four times (the opening plus three returns), and the output must end with the full four-item menu showing one report, one ban and one mute. The full menu text is safe to pin here because `reportsAreAcceptedOrDeclined` shows the reports slot as "NAME_TAG §eРепорты игроков | §7Всего: 1" when one report is open, and the other three lines are already asserted in that form elsewhere. That the reports and mutes lists put the main-menu button in slot 31 like the bans list is probably so, since all three page with 29 and 33 in the existing scripts; the test confirms it.

For the unban cancel, Steve bans Bob on bedwars, opens the menu, clicks 12, 0 and then 11, waits, and types /mod menu again. I check the bans list showed "§ebob | §7Причина: §fcheats" in slot 0 (names appear lowercased there, as carl and player26 do), that no "to proxy: command/unban" line and no "разбанен" notice appear, and that the output ends with the bans count still at 1, mutes at 0 and the watch button. Reopening the menu through the command rather than relying on what the cancel click opens keeps the test independent of where cancel navigates.

The unmute cancel mirrors it: Steve mutes Bob, goes 14, 0, 11, and after a wait Bob says hello, then after half a second Steve reopens the menu. The dialog must have been shown with "11 STAINED_CLAY:14 §cОтмена", no unmute is sent, no "размучен" line appears, "<Bob> hello" appears nowhere, and the menu ends with mutes still at 1. The chat check is the strongest one: `mutesAreLifted` proves the same line is delivered once the mute is lifted, so its absence here shows the mute really held. The half-second wait before reopening lets whatever Bob is told about being muted print before the menu, so the `endsWith` stays stable.

In the watch test the count adds one line: the menu is opened by the command and reopened once after "bad nick!"; after the valid nick Steve is sent to Bob's server and no menu follows, so the count must be exactly 2.

As an example with the return test, the current tests say nothing about the script ending in "click Steve 31": under the new lines the output has the menu title four times, so `count(output, MENU)` is 4, and the tail is the menu with 1, 1 and 1. If the return button reopened nothing, the count would be 1 and the tail would be the reports list, and the test fails on both checks.

For the unmute cancel, if slot 11 were wired to the confirm action, the output would contain "[Steve] to proxy: command/unmute bob" and Bob's hello would reach both players; four of the new assertions would fail at once. With the correct behaviour none of those strings occurs and the menu ends on "§7Всего: 1" for mutes.

Edge cases for the counting helper: an empty match list gives 0, and advancing by the text's length means a title is never counted twice from overlapping positions. The helper is only ever called with the non-empty `MENU` here; an empty needle would not terminate correctly, but nothing passes one. It is private, so nothing outside the class relies on it.

The class javadoc lists the slots, and the new tests lean on the list navigation slots too, so I extend that sentence to say that in a list back is 29, main menu 31 and forward 33. Nothing else in the existing tests changes; every current assertion stays as it is, and the only edit to an existing test is the one added count in the watch test.

What the tests pin down afterwards is that backing out of a dialog is harmless, that backing out of a list lands on a freshly counted menu, and that the menu opens exactly as often as the flow implies rather than at least once.

@@ -7,6 +7,7 @@
  */
 package ixririo.plugins.forine.ban;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 
 /**
  * The moderator's chest GUI on the backend, from /mod menu to each button, run from the stand-in
- * host. Slots: reports 10, bans 12, mutes 14, watch 16; in a dialog, no 11 and yes 15.
+ * host. Slots: reports 10, bans 12, mutes 14, watch 16; in a list, back 29, main menu 31 and
+ * forward 33; in a dialog, no 11 and yes 15.
  */
 class GuiJobsTest {
 
@@ -35,6 +37,17 @@
 		lines.addAll(List.of(script));
 		lines.add("wait 1000");
 		return HostRun.run(lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in output, so that a test can tell how many
+	 * times an inventory with a given title was opened.
+	 */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -51,6 +64,25 @@
 				+ "  12 RAW_FISH:3 §eЗабаненые игроки | §7Всего: 2\n"
 				+ "  14 PUMPKIN §eЗамученые игроки | §7Всего: 1\n"
 				+ "  16 COMPASS §eРежим слежки\n"), output);
+	}
+
+	/**
+	 * Slot 31 of every list returns to the menu, so visiting the reports, the mutes and the bans
+	 * and coming back each time opens the menu four times, and it ends showing the counts again.
+	 */
+	@Test
+	void listsReturnToTheMenu() throws Exception {
+		String output = run("Bob: /ask help", "Steve: /ban Bob cheats bedwars", "Steve: /mute Bob spam",
+				"Steve: /mod menu", "wait 1000", "click Steve 10", "click Steve 31", "click Steve 14", "click Steve 31",
+				"click Steve 12", "click Steve 31");
+
+		assertTrue(output.contains("[Steve] inventory \"Репорты\"\n"), output);
+		assertTrue(output.contains("[Steve] inventory \"Муты\"\n"), output);
+		assertTrue(output.contains("[Steve] inventory \"Баны\"\n"), output);
+		assertEquals(4, count(output, MENU), output);
+		assertTrue(output.endsWith(MENU + "  10 NAME_TAG §eРепорты игроков | §7Всего: 1\n"
+				+ "  12 RAW_FISH:3 §eЗабаненые игроки | §7Всего: 1\n"
+				+ "  14 PUMPKIN §eЗамученые игроки | §7Всего: 1\n  16 COMPASS §eРежим слежки\n"), output);
 	}
 
 	@Test
@@ -126,6 +158,22 @@
 	}
 
 	/**
+	 * Slot 11 of the unban dialog cancels it: nothing goes to the proxy and the ban is still
+	 * counted when the menu is opened again.
+	 */
+	@Test
+	void cancelledUnbanKeepsTheBan() throws Exception {
+		String output = run("Steve: /ban Bob cheats bedwars", "Steve: /mod menu", "wait 1000",
+				"click Steve 12", "click Steve 0", "click Steve 11", "wait 1000", "Steve: /mod menu");
+
+		assertTrue(output.contains("[Steve] inventory \"Баны\"\n  0 SKULL_ITEM:3 §ebob | §7Причина: §fcheats"), output);
+		assertFalse(output.contains("to proxy: command/unban"), output);
+		assertFalse(output.contains("разбанен"), output);
+		assertTrue(output.endsWith("  12 RAW_FISH:3 §eЗабаненые игроки | §7Всего: 1\n"
+				+ "  14 PUMPKIN §eЗамученые игроки | §7Всего: 0\n  16 COMPASS §eРежим слежки\n"), output);
+	}
+
+	/**
 	 * Slot 14 opens the mutes and slot 15 confirms the unmute, after which Bob's chat is
 	 * delivered; either player may receive that line first.
 	 */
@@ -145,6 +193,24 @@
 	}
 
 	/**
+	 * Slot 11 of the unmute dialog cancels it: no unmute is sent, Bob's chat stays blocked and the
+	 * mute is still counted when the menu is opened again.
+	 */
+	@Test
+	void cancelledUnmuteKeepsTheMute() throws Exception {
+		String output = run("Steve: /mute Bob spam", "Steve: /mod menu", "wait 1000",
+				"click Steve 14", "click Steve 0", "click Steve 11", "wait 1000", "Bob: hello", "wait 500",
+				"Steve: /mod menu");
+
+		assertTrue(output.contains("[Steve] inventory \"Размутить?\"\n  11 STAINED_CLAY:14 §cОтмена\n"), output);
+		assertFalse(output.contains("to proxy: command/unmute"), output);
+		assertFalse(output.contains("размучен"), output);
+		assertFalse(output.contains("<Bob> hello"), output);
+		assertTrue(output.endsWith("  12 RAW_FISH:3 §eЗабаненые игроки | §7Всего: 0\n"
+				+ "  14 PUMPKIN §eЗамученые игроки | §7Всего: 1\n  16 COMPASS §eРежим слежки\n"), output);
+	}
+
+	/**
 	 * 28 reports and 28 mutes are created for i from 10 to 37, and the same forward-back path
 	 * lands on the second page, whose slot 0 holds the 28th entry: report id 28 and player37.
 	 */
@@ -174,6 +240,7 @@
 
 		assertTrue(output.contains("[Steve] inventory closed\n[Steve] §eВведите ник игрока, за которым надо следить\n"
 				+ "[Steve] §cВы ввели неверный ник\n" + MENU), output);
+		assertEquals(2, count(output, MENU), output);
 		assertTrue(output.contains("[Steve] to proxy: watch/Bob\n[Steve] §aПодключаю к серверу игрока...\n"), output);
 		assertTrue(output.endsWith("[Steve] on bw-1\n"), output);
 		assertFalse(output.contains("<Steve>"), output);
